The outside-Japan test is named as if a MoPub fill fills both native slots, but after the fill it only checks the big slot. The small slot could stay hidden and the test would still pass. Nothing checks the no-ad flag either: every test turns it off first. The test should confirm that the fill shows the small slot too. A new case should show that turning the flag on hides both slots on both result screens even when an ad is available.

The test outsideJapanMopubFillsBothSlotsAndWithNoFillTheyHide first opens a MemoryCleanActivity with no fill and checks that both big_native_ad and small_native_ad are GONE. It then sets a MoPub test ad and opens a second screen. It keeps only the big slot from that screen, through `open(MemoryCleanActivity.class).findViewById(R.id.big_native_ad)`, and checks its visibility, title, text, call to action and icon bitmap. The small slot on the filled screen is never looked at. So the "both slots" half of the name rests on the no-fill case alone. If the small slot stopped taking the MoPub ad, nothing here would notice.

The second gap is the no-ad flag. The @Before method sets "pref_key_no_ad_flag" to false so that ads take part in every test. That means the opposite case, a user who has switched ads off, never runs. That path is probably what a paying or opted-out user depends on, so it deserves its own case.

For the first gap I keep the filled activity in a local variable instead of chaining off open(). Then I can read both slots from the same screen and add a VISIBLE check for small_native_ad. I only check visibility for the small slot. The views it uses for a MoPub ad are not pinned anywhere in this test. The instream case shows the small slot may reuse the suggestion card's title and description views, so guessing ids would make the test brittle. For a MoPub fill, the current lines give VISIBLE on big_native_ad and leave small_native_ad unchecked. After the change the test also requires VISIBLE on small_native_ad.

For the second gap I add a separate test rather than another block in an existing one. The flag changes the starting condition the other tests rely on, and a separate test keeps that change local. The test sets the flag to true after @Before has set it false, so its own setting wins. It then installs the same MoPub fill the outside-Japan test uses, so an ad is available. Both MemoryCleanActivity and JunkCleanActivity should then show big_native_ad and small_native_ad as GONE. Today, with the flag false and that fill, the memory screen shows its big slot as VISIBLE. With the flag true the expectation is GONE on all four slots. I expect the hidden state to be GONE, matching how the no-fill case hides slots. That is probably the same code path, but it still has to be confirmed against the fragment when the test first runs.

No new imports are needed. NativeAd, MoPubNative, GlobalPreferences and both activities are already imported, and the @After reset clears the MoPub test ad afterwards. No existing assertion is dropped or loosened.

@@ -171,12 +171,15 @@
         MoPubNative.setTestAd(new NativeAd("Puzzle", "Free puzzles", "Get", icon, icon));
         // With a MoPub fill, the big slot shows its title, text, call to action and the icon
         // bitmap.
-        View big = open(MemoryCleanActivity.class).findViewById(R.id.big_native_ad);
+        MemoryCleanActivity filled = open(MemoryCleanActivity.class);
+        View big = filled.findViewById(R.id.big_native_ad);
         assertEquals(View.VISIBLE, big.getVisibility());
         assertEquals("Puzzle", text(big, R.id.pub_nativeads_title));
         assertEquals("Free puzzles", text(big, R.id.pub_nativeads_text));
         assertEquals("Get", text(big, R.id.pub_nativeads_cta));
         assertEquals(icon, ((BitmapDrawable) ((ImageView) big.findViewById(R.id.pub_nativeads_icon)).getDrawable()).getBitmap());
+        // The same fill also shows the small slot on that screen.
+        assertEquals(View.VISIBLE, filled.findViewById(R.id.small_native_ad).getVisibility());
     }
 
     @Test
@@ -241,4 +244,18 @@
         assertEquals("Travel", text(junk.findViewById(R.id.big_native_ad), R.id.pub_nativeads_title));
         assertEquals(View.VISIBLE, junk.findViewById(R.id.small_native_ad).getVisibility());
     }
+
+    @Test
+    public void theNoAdFlagHidesBothSlotsEvenWithAFill() {
+        // Turning the no-ad flag back on overrides showAds, so even with a MoPub fill neither
+        // slot appears on either result screen.
+        GlobalPreferences.INSTANCE.setBoolean("pref_key_no_ad_flag", true);
+        MoPubNative.setTestAd(new NativeAd("Puzzle", "Free puzzles", "Get", icon, icon));
+        MemoryCleanActivity memory = open(MemoryCleanActivity.class);
+        assertEquals(View.GONE, memory.findViewById(R.id.big_native_ad).getVisibility());
+        assertEquals(View.GONE, memory.findViewById(R.id.small_native_ad).getVisibility());
+        JunkCleanActivity junk = open(JunkCleanActivity.class);
+        assertEquals(View.GONE, junk.findViewById(R.id.big_native_ad).getVisibility());
+        assertEquals(View.GONE, junk.findViewById(R.id.small_native_ad).getVisibility());
+    }
 }
